The JavaScript-bridge helpers in PersonalJobsTest can hide why a bridge call failed. fromThePage keeps only the cause of whatever the reflective call throws, so a failure with no cause becomes null and the test carries on as if the call worked. Errors escape its catch altogether. call lets failures surface as a bare InvocationTargetException. Both helpers should fail the test, and show the exception the bridge actually hit.

fromThePage runs showSource on a thread of its own and catches Exception, storing e.getCause() in failure[0]. Afterwards it rethrows only when failure[0] is not null. That works for the case it was written for: an exception thrown inside showSource arrives wrapped in an InvocationTargetException, and its cause is the real failure. Any other exception from Method.invoke has no cause, for example an IllegalAccessException when the interface class cannot be reached, or an IllegalArgumentException. In those cases getCause() returns null, the check sees nothing and the test goes on with the bridge never having run. An Error thrown by invoke itself, such as an ExceptionInInitializerError from the interface class, is not an Exception at all. It escapes the catch and kills the thread, and failure[0] stays null again. So the helper that promises to fail "with what it threw" can silently pass.

call has the opposite shape. It runs on the test thread and lets invoke's exception propagate, and its own comment says failures surface as InvocationTargetException. Suppose send or showSource throws an IllegalStateException. The test then fails with an InvocationTargetException whose message is null, and the real exception only shows deep in the trace. The helpers used side by side for the same bridges then report failures in two different ways.

The fix is to catch InvocationTargetException separately in fromThePage and keep its cause, and to catch Throwable for everything else and keep the exception itself. Nothing thrown on the bridge thread is then lost. In call I wrap the invoke in the same InvocationTargetException unwrapping and rethrow the cause as an AssertionError, which matches what fromThePage already does after joining. I thought about letting call rethrow the cause directly. But the cause may be a checked Throwable that call's signature cannot carry without extra casting, and AssertionError is the form the other helper already uses. Any other reflective exception in call, such as IllegalAccessException, still propagates unchanged on the test thread, so nothing is hidden there.

Take a showSource that throws IllegalStateException("no view"). Today fromThePage fails with AssertionError(IllegalStateException), and that stays the same. call today fails with InvocationTargetException, and after the change it fails with AssertionError(IllegalStateException), whose message is the IllegalStateException's toString(), class name included. Now take an invoke refused with IllegalAccessException. Today fromThePage stores null and the test continues, which is wrong. After the change the test fails with AssertionError(IllegalAccessException).

The tests that go through these helpers already declare throws Exception, so a different exception type from call needs no change in them. The waitUntil(() -> true) that lets posted work run after each call stays where it is, and a successful call behaves exactly as before. I need the InvocationTargetException import. The comments on both helpers describe the old behaviour, so I update them to match.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import backend.BackendServer;
@@ -616,13 +617,17 @@
         m.setAccessible(true);
         Throwable[] failure = new Throwable[1];
         // The call runs on a new thread, the way the page calls the bridge, so any work the bridge
-        // must hand to the main thread goes through that hand-off. The cause of the
-        // InvocationTargetException is kept.
+        // must hand to the main thread goes through that hand-off. The cause of an
+        // InvocationTargetException is kept, and any other failure is kept as it was thrown.
         Thread bridge = new Thread(() -> {
             try {
                 m.invoke(js, html);
-            } catch (Exception e) {
+            } catch (InvocationTargetException e) {
                 failure[0] = e.getCause();
+            } catch (Throwable t) {
+                // A call that never reached showSource has no cause, so the exception itself is
+                // kept rather than a null that would let the test pass.
+                failure[0] = t;
             }
         });
         bridge.start();
@@ -633,13 +638,17 @@
         waitUntil(() -> true);
     }
 
-    /** Calls a JS interface method as the page would. */
+    /** Calls a JS interface method as the page would, and fails with what it threw. */
     private static void call(Object jsObject, String method, String arg) throws Exception {
-        // Unlike fromThePage, this runs on the test thread and does not unwrap failures, so an
-        // exception surfaces as InvocationTargetException.
+        // Unlike fromThePage, this runs on the test thread. A failure inside the method is
+        // unwrapped from the InvocationTargetException, so the test fails with the original cause.
         Method m = jsObject.getClass().getMethod(method, String.class);
         m.setAccessible(true);
-        m.invoke(jsObject, arg);
+        try {
+            m.invoke(jsObject, arg);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(e.getCause());
+        }
         waitUntil(() -> true);
     }
 }
